The multi-value map can only forget a key all at once: remove drops every value stored under it. A caller that added several values for one key has no way to take back a single one, such as the most recent duplicate, without rebuilding the whole list. A way to remove one value for a key is wanted. It should leave the other values in place and drop the key once its last value is gone. Lists taken over from another multi-value map through putAll must become independent copies, so removing a value here never changes the source map.

Today each key maps to a list that put appends to, and get and remove both answer with the last element of that list. Removal is all or nothing. remove(obj) calls store.remove on the whole list and hands back only its last element. The class gives no way to remove one value while keeping the rest, even though the class header presents the map as a holder of several values per key. A caller wanting that would have to call getAll and mutate the returned list by hand. That works only by accident, and it leaves a key with an empty list behind, which keeps counting in size and containsKey.

I want a method on the class itself, removeValue(K key, V value). It removes one occurrence and reports through a boolean whether anything was removed. I pick the newest matching occurrence, found with lastIndexOf, because get and remove already treat the last element as the one that matters. Removing the newest match then undoes the most recent put of that value. With ArrayList.remove(Object) the oldest match would go instead. That is less consistent with the rest of the class and gives the same result when there are no duplicates. Matching uses equals, with null matching only null, which is what lastIndexOf does.

When the removal empties the list, the key is dropped from store. Without that, containsKey would answer true for a key that has no values, and size would keep counting it. get would still return null thanks to its empty-list check, but the key would stay visible in keySet. Dropping the key keeps the invariant that every stored key holds at least one value. The size comment needs a clause saying that a key whose last value is removed this way stops counting.

The method casts the stored collection to ArrayList, as get and remove already do. That cast is only safe if every list in store really is an ArrayList. put always creates one. putAll from another VolleyError, however, stores the collection from getAll as is, and its comment says so. That has two problems once single-value removal exists. First, the stored collection may be of another type. Second, it is the other map's own list, so removing a value here would silently remove it there too. I want putAll to store new ArrayList<V>(collection) instead, and I will correct its comment to say the lists are copied. The branch that appends to an existing list with addAll already copies element by element, so it stays as it is.

That copy is a behaviour change a caller could notice. After putAll, later puts or removals on either map no longer show up in the other. Anything that relied on the sharing was relying on a hazard, so I will name the change in the task. The one known caller builds a fresh MultiValueMap as a Map<String, String>. It is unaffected, because the new method is extra and not on the interface, and nothing else in the public surface changes.

As an example, take put("k", 1), put("k", 2), put("k", 1). The list is [1, 2, 1]. Today the only option is remove("k"), which empties the key and returns 1. With the new method, removeValue("k", 1) returns true and leaves [1, 2], so get("k") now gives 2 and size stays 1. removeValue("k", 3) returns false and changes nothing, and so does removeValue("missing", 1). With a single value, put("j", 5) then removeValue("j", 5) returns true and drops "j". containsKey("j") becomes false, size drops by one and get("j") is null.

There is one overload detail. The index from lastIndexOf is a primitive int, so list.remove(index) binds to remove(int) even when V is Integer, and it removes by position as intended. I keep the class header in step by mentioning that a single value can be removed without dropping the key's other values.

Tests should pin down five things. The newest duplicate is the one removed. Null values match only null. The method returns false for absent keys and absent values. The key disappears once its list is empty. And after putAll from a second MultiValueMap, removeValue on the target leaves the source's getAll list untouched.

@@ -2,7 +2,8 @@
  * Keeps several values per key behind the Map-shaped VolleyError interface. Each key owns a list
  * that put appends to, so get and remove answer with the last value added while getAll hands back
  * the whole list. entrySet and values flatten every key's list into one item per stored value, in
- * key order and then insertion order.
+ * key order and then insertion order. removeValue takes out a single value and keeps the key's
+ * other values, dropping the key only once its list is empty.
  */
 package com.netflix.mediaclient.util;
 
@@ -121,8 +122,9 @@
                 if (v != null) {
                     v.addAll(collection);
                 } else {
-                    // The collection from getAll is stored as is, not copied.
-                    this.store.put(key, collection);
+                    // The collection from getAll is copied, so later changes to either map leave
+                    // the other map's lists alone.
+                    this.store.put(key, new ArrayList<V>(collection));
                 }
             }
             return;
@@ -143,9 +145,34 @@
         return ((ArrayList<V>)arr).get(((ArrayList<V>)arr).size() - 1);
     }
 
+    /**
+     * Removes a single value from the key's list, the newest one equal to value (null matching
+     * only null), and keeps the rest. When that leaves the list empty the key itself is dropped,
+     * so containsKey and size stop counting it.
+     *
+     * @return true when a matching value was found and removed
+     */
+    public final boolean removeValue(K key, V value) {
+        Collection<V> arr = this.store.get(key);
+        if (arr == null) {
+            return false;
+        }
+        ArrayList<V> list = (ArrayList<V>) arr;
+        int index = list.lastIndexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (list.isEmpty()) {
+            this.store.remove(key);
+        }
+        return true;
+    }
+
     @Override
     public final int size() {
-        // Counts keys, not values: put(k, 1) then put(k, 2) leaves size 1.
+        // Counts keys, not values: put(k, 1) then put(k, 2) leaves size 1. A key whose last value
+        // is taken out with removeValue no longer counts.
         return this.store.size();
     }
 
